In a right-to-left layout the challenge overview grid is spaced wrongly. The half-width spacing ends up against the screen edges, and the full-width spacing from both columns meets in the middle, so the gap between two cells is about twice as wide as intended. Right-to-left users should see the same balanced grid as everyone else: full spacing at both outer edges and one full gap between neighbours. Left-to-right spacing, vertical spacing and the way the decoration is created should stay as they are.

The decoration spaces challenge cells in a two-column grid. It first works out a Boolean, `actualPosition`, from the parity of `position`, and inverts it for joined challenges when `hasEvenChallengeCount` is true. It then writes full spacing to `outRect.left` and half to `outRect.right`, or the mirror image. The Boolean really answers the question "is this cell in the first column?", but the code treats that as the same thing as "is this cell on the left?".

That equivalence only holds for left-to-right layouts. The list probably uses the standard grid layout manager, which puts the first column on the right when the `RecyclerView` has a right-to-left layout direction. `outRect` has only physical sides, and nothing in the offset calculation looks at the direction, so the first column keeps its full spacing on the left, which is now the side facing its neighbour.

Take a `content_spacing` of 16 pixels, no title, and two challenges that are not joined. Position 0 gets left 16 and right 8, and position 1 gets left 8 and right 16. Left to right, that gives 16 at each edge and 8 + 8 = 16 between the cells. Right to left, position 0 sits on the right, so the edges get 8 each and the centre gets 16 + 16 = 32. With the new lines, the right-to-left values become left 8 and right 16 for position 0, and left 16 and right 8 for position 1, which restores 16 at the edges and 16 in the middle.

I keep the column decision in layout-relative terms and translate it to physical sides in one last step. The Boolean becomes `isStartColumn`, because `actualPosition` names neither a position nor what the value now means. A small private function, `setHorizontalOffsets`, takes start and end values and assigns them to left and right according to the direction. Inverting the Boolean once more for right-to-left would be shorter, but there is already an inversion for joined challenges. A second one would mix "which column" with "which physical side" in a single variable.

The direction comes from `parent.layoutDirection`, not from the locale or from the cell. The grid's own direction is what decides where the columns go, and a list can have its direction set explicitly, in which case the locale would give the wrong answer. Reading it on every call also means the decoration holds no state that could go stale. If the app does not declare right-to-left support, the platform resolves the direction to left-to-right and nothing changes on screen; whether the manifest declares it still has to be checked.

The parity rules themselves stay untouched. With a title and 3 joined challenges, `hasEvenChallengeCount` is false, so position 1 still counts as the first column: with 16 pixels it gets left 16 and right 8 left to right, and left 8 and right 16 right to left. The bottom offset and the top offset for the first row do not depend on direction, so they stay too. `ChallengeOverviewActivity` creates the decoration without arguments, and that call keeps working because the constructor does not change. The comments that speak of left and right do need rewording to start and end, since they would otherwise be true for only one direction.

A test should run the same positions through `getItemOffsets` with the parent in each direction and check that left and right are swapped while top and bottom are equal. It should cover both columns without a title, and a joined challenge under a title with an odd and with an even joined count, since those cases take different routes to the column decision. The left-to-right expectations should be exactly today's values, so that an accidental change there is caught as well.

@@ -1,8 +1,8 @@
 /*
  * Computes spacing around challenge cells in a two-column grid and leaves title rows without
  * offsets. It reads view types and the adapter's joined-challenge count to decide whether a cell
- * takes full spacing on its left or its right side, and it casts the attached adapter to
- * ChallengeGridAdapter.
+ * takes full spacing on its start or its end side, maps those sides to left and right for the
+ * layout direction of the grid, and casts the attached adapter to ChallengeGridAdapter.
  */
 package challenge.overview.grid
 
@@ -27,26 +27,24 @@
             // Add the correct spacing around the items
             val spacing = view.resources.getDimensionPixelSize(R.dimen.content_spacing)
             // False only when a title is present and the joined count is odd; for example, a title
-            // plus 3 joined challenges makes odd positions take full left spacing.
+            // plus 3 joined challenges makes odd positions take full start spacing.
             val hasEvenChallengeCount = !(hasTitleItem && challengeGridAdapter.challengeCount % 2 != 0)
-            var actualPosition = if (hasEvenChallengeCount) {
+            var isStartColumn = if (hasEvenChallengeCount) {
                 position % 2 == 0
             } else {
                 position % 2 == 1
             }
             // Joined challenges switch sides when the count is treated as even; without a title, a
-            // joined challenge at position 0 gets half left and full right spacing.
+            // joined challenge at position 0 gets half start and full end spacing.
             if (challengeItem.challenge.isJoined && hasEvenChallengeCount) {
-                actualPosition = !actualPosition
+                isStartColumn = !isStartColumn
             }
-            // True gives full outer spacing on the left and half on the right, and false mirrors
+            // True gives full outer spacing at the start and half at the end, and false mirrors
             // it, so two neighbours together leave a full gap between them.
-            if (actualPosition) {
-                outRect.left = spacing
-                outRect.right = spacing / 2
+            if (isStartColumn) {
+                setHorizontalOffsets(outRect, parent, start = spacing, end = spacing / 2)
             } else {
-                outRect.left = spacing / 2
-                outRect.right = spacing
+                setHorizontalOffsets(outRect, parent, start = spacing / 2, end = spacing)
             }
             outRect.bottom = spacing / 2
 
@@ -56,4 +54,17 @@
             }
         }
     }
+
+    // Rect only knows physical sides, while the grid puts its first column on the right in a
+    // right-to-left layout, so start and end are resolved with the direction of the grid itself.
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRightToLeft) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
